The server list cache is only checked at a set age of 25 hours, where it must count as stale. Add coverage for a cache nearly 24 hours old, which should still be answered from Room with no server, so that a shortened window gets noticed.

The stale case fetches once, moves prefs.lastFetchTime 25 hours back, stops the server and expects null. That pins the window from above only: it shows that the cache expires by 25 hours, not that it lasts until close to 24. If the window in VPNViewModel shrank to 12 hours, this case would still pass, because 25 hours is past either limit. Users would then lose their offline list much sooner than intended.

What is needed is the matching case just inside the limit. I pick 23 hours, which is 82,800,000 ms against the 86,400,000 of 24 hours. The exact boundary is tempting, but the clock keeps running between setting the time and the second fetch, so a test at 24 hours would depend on timing and on how the view model compares the two values. An hour of slack on each side avoids both problems and leaves the pair symmetrical.

Both cases need the same arithmetic on lastFetchTime, so I put it in a small private helper that takes the age in hours. With 25 it computes the same value as the present expression, 90,000,000 ms back, so the stale case keeps its meaning and its null assertion. The parameter is a Long, which keeps the multiplication out of Int range concerns for any age a later case might use.

In the new case the server is stopped before the second fetch, so a list can only come from Room. With a 24-hour window, an age of 23 hours should give back the same country names as the first fetch. With a window cut to 12 hours, the view model would turn to the stopped server and pass null, and the non-null assertion on the result would fail the test. Comparing names in order also catches a cached list that comes back incomplete or reordered. The server is probably safe to stop again in tearDown, since the stale case already stops it within its own body.

@@ -61,6 +61,11 @@
         return result
     }
 
+    /** Moves the time of the last fetch back, so that the cache looks the given hours old. */
+    private fun ageCache(hours: Long) {
+        prefs.lastFetchTime = System.currentTimeMillis() - hours * 60 * 60 * 1000L
+    }
+
     @Test
     fun fetchFillsRoomThenAnswersFromItWithin24Hours() {
         val fromNetwork = fetch()!!
@@ -74,11 +79,22 @@
     }
 
     @Test
+    fun cacheNearTheEndOfTheWindowIsStillAnsweredFromRoom() {
+        val fromNetwork = fetch()!!
+        // 23 h back is 82,800,000 ms, short of the 86,400,000 of 24 hours, so the cache still
+        // counts as fresh.
+        ageCache(23)
+        server.stop()
+        val fromRoom = fetch()!!
+        assertEquals(fromNetwork.map { it.countryName }, fromRoom.map { it.countryName })
+    }
+
+    @Test
     fun staleCacheGoesToTheNetworkAndGivesNullWhenNoServerAnswers() {
         fetch()
         // 25 h back is 90,000,000 ms, past the 86,400,000 of 24 hours, so the cache counts as
         // stale.
-        prefs.lastFetchTime = System.currentTimeMillis() - 25 * 60 * 60 * 1000L
+        ageCache(25)
         server.stop()
         assertNull(fetch())
     }
